The more details screen displays a listing's reference, floors, furnishing, published date and similar facts, but nothing in it lets a user take one of them elsewhere. Someone who wants to quote the listing id to an agent has to read it and retype it. Long-pressing any displayed detail row should copy exactly the text shown for that row to the clipboard, and the user should get a visible sign that it worked on every Android version, without a duplicate notice where the system already gives one. Which rows appear, and what they say, must stay as today.

The screen is read-only at the moment. For each detail, initAttributes either hides the row with setVisible(false) or passes a value view to a helper that fills it, and that is all that happens to the row. No row gets a listener there, so a listing id can be read but not taken into a message or a search box. The id is the clearest case, because it is the kind of value people quote to somebody else, but a certificate or a published date is also worth copying.

The shape of initAttributes matters for how I add this. It has ten if/else pairs, and each one decides separately whether its row is hidden or filled. Copying belongs only to the filled branch, so adding it in place would mean a second statement, and therefore braces, in all ten else branches. The eleventh row somebody adds later could then easily miss it. I prefer to state the rule once and let each row supply only what differs.

What differs is small: the row container, the view that displays the value, the value that decides visibility, and the helper call. I therefore introduce showRow with those four parameters. It hides the row and returns when the value is null. Otherwise it runs the fill lambda and attaches a long-click listener to the row. Every detail goes through it, so a row that is filled is also a row that can be copied.

The visibility rule must not shift while I do this. The present condition for the id is that originId is null or its formattedValue is null. The safe-call expression property.originId?.formattedValue is null in exactly those two cases, so passing it to showRow gives the same decision. The attribute rows work the same way with one more safe call, because attribute itself may be null. The published date still depends on time.created and not on a formatted value, and I keep the comment that says so.

Electricity needs some care. Its helper takes the attributes object instead of the listing, and today the surrounding condition is what proves that object non-null. Once the call sits in a lambda, the compiler no longer has that proof, and I do not know whether the helper accepts null. Calling it through attribute?.let passes a non-null reference to the same object, which is valid with either signature. The lambda only runs when the electricity value is non-null, so the let body always executes there.

There are two candidates for the text to copy: the model's formattedValue, or the text in the value view. I choose the view. The user expects to paste what is on the screen, and a helper may add a unit or otherwise adjust the value before it displays it. The published date settles the matter, because its condition uses time.created, which is probably a raw value that TimeHelper turns into something readable. Copying the raw value would surprise the user.

Reading the view means knowing that it is a TextView. The value views are probably all TextViews or subclasses, but the helpers' signatures still have to be checked for that. I therefore declare the parameter as View and use a safe cast in copyDetail. If a value view turned out to be something else, the long press would do nothing instead of crashing the screen. The text is read at the moment of the press, so it is always the text currently displayed.

Blank text deserves a decision too. A formattedValue that is an empty string is not null, so its row is filled today and stays filled. Copying it would replace whatever the user has on the clipboard with nothing useful. In that case copyDetail returns false, which tells Android that the long press was not handled, and the clipboard is left alone. When something is copied it returns true, so the framework treats the gesture as consumed and gives its usual haptic feedback.

The user also needs to see that the copy happened. From Android 13, API level 33, the system displays its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level there is no such notice, so I show a short toast. The toast contains the copied text itself, which needs no translated string and confirms the exact value. I keep the level as a named constant in the companion object, so the code does not depend on compiling against an SDK that knows the newer version name.

As an example, take a listing whose originId has the formattedValue "48213", with attributes where floors is present but its formattedValue is null. Under the present lines the id row is filled, layoutFloors is hidden, and a long press on the id row triggers nothing from this code. Under the new lines the id row is filled by the same helper call and layoutFloors is hidden as before. If the id view displays "48213", a long press puts "48213" on the clipboard, and a device on API level 30 also shows a toast reading "48213".

I considered making the value views selectable instead, which Android supports directly. That gives selection handles and a floating menu for values that are mostly one or two words, and the user has to hit the text itself instead of the whole row. A copy icon per row would be easier to discover, but it needs layout work and ten more views. Long press on the container is the smallest change that serves every row. It does rely on the value views not consuming touches themselves, which is probably so for plain labels but should be tried on a device.

Little else has to move. PROPERTY_INTENT keeps its name and value, and the new constants are private to the class, so code that launches the screen is unaffected. The clip label is only a description attached to the clipboard entry and is not part of the pasted text. The class comment describes when a row is hidden or filled, so it should also mention the long press.

A test should launch the screen with a listing that has some details present and some null, and check that the same rows are visible as before. It should then long-press the id row and compare the clipboard with the text in the id view, and do the same for the published date, where the raw and displayed values may differ. A row with blank text should leave an existing clipboard entry untouched. The toast is worth one check on each side of API level 33. The electricity row should be included as well, since its fill call is the only one whose argument is written differently.

@@ -3,13 +3,20 @@
  * launch intent as a Serializable extra. onCreate inflates the binding, wires the back button,
  * then reads that extra back. The screen view is tracked, and each detail row is either filled by
  * a helper or hidden. A row is hidden whenever its source object or that object's formatted value
- * is null, and is filled otherwise.
+ * is null, and is filled otherwise. Long-pressing a filled row copies the text it displays to the
+ * clipboard.
  */
 package com.teldevik.modules.ldp.more
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import co.telnebex.nicoandroid.ui.extensions.setVisible
 import com.teldevik.base.BaseActivity
 import com.teldevik.data.domain.models.Properties
@@ -26,6 +33,12 @@
 
     companion object {
         const val PROPERTY_INTENT = "property-intent"
+
+        // Describes the clipboard entry. It is not part of the pasted text.
+        private const val COPY_LABEL = "listing-detail"
+
+        // From this API level on, the system shows its own notice when an app copies something.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
 
         /**
          * A null context makes this return without launching anything. The cast to Serializable
@@ -63,66 +76,81 @@
     private fun initAttributes(property: Properties) {
         val attribute = property.attributes
 
-        // Every row below follows this guard. For example, floors being present with a null
+        // Every row below goes through showRow. For example, floors being present with a null
         // formattedValue still hides layoutFloors, so the helper is only called with a displayable
         // value.
-        if (property.originId == null || property.originId?.formattedValue == null)
-            binding.layoutListingId.setVisible(false)
-        else
+        showRow(binding.layoutListingId, binding.listingId, property.originId?.formattedValue) {
             PropertiesHelper.initListingId(binding.listingId, property)
+        }
 
-        if (attribute?.floors == null || attribute.floors?.formattedValue == null)
-            binding.layoutFloors.setVisible(false)
-        else
+        showRow(binding.layoutFloors, binding.floors, attribute?.floors?.formattedValue) {
             AttributesHelper.initFloors(binding.floors, property)
+        }
 
-        if (property.propertyType == null || property.propertyType?.formattedValue == null)
-            binding.layoutPropertyType.setVisible(false)
-        else
+        showRow(binding.layoutPropertyType, binding.propertyType, property.propertyType?.formattedValue) {
             PropertiesHelper.initPropertyType(binding.propertyType, property)
+        }
 
-        if (attribute?.furnishing == null || attribute.furnishing?.formattedValue == null)
-            binding.layoutFurnishing.setVisible(false)
-        else
+        showRow(binding.layoutFurnishing, binding.furnishing, attribute?.furnishing?.formattedValue) {
             AttributesHelper.initFurnishing(binding.furnishing, property)
+        }
 
-        if (attribute?.conditions == null || attribute.conditions?.formattedValue == null)
-            binding.layoutCondition.setVisible(false)
-        else
+        showRow(binding.layoutCondition, binding.propertyCondition, attribute?.conditions?.formattedValue) {
             AttributesHelper.initCondition(binding.propertyCondition, property)
+        }
 
-        if (attribute?.certification == null || attribute.certification?.formattedValue == null)
-            binding.layoutCertificate.setVisible(false)
-        else
+        showRow(binding.layoutCertificate, binding.certificate, attribute?.certification?.formattedValue) {
             AttributesHelper.initCertificate(binding.certificate, property)
+        }
 
-        if (attribute?.maidBedRooms == null || attribute.maidBedRooms?.formattedValue == null)
-            binding.layoutMaidRoom.setVisible(false)
-        else
+        showRow(binding.layoutMaidRoom, binding.maidRoom, attribute?.maidBedRooms?.formattedValue) {
             AttributesHelper.initMaidBedrooms(binding.maidRoom, property)
+        }
 
-        if (attribute?.maidBathRooms == null || attribute.maidBathRooms?.formattedValue == null)
-            binding.layoutMaidBathRoom.setVisible(false)
-        else
+        showRow(binding.layoutMaidBathRoom, binding.maidBathRoom, attribute?.maidBathRooms?.formattedValue) {
             AttributesHelper.initMaidBathrooms(binding.maidBathRoom, property)
+        }
 
         // Unlike the other attribute rows, the electricity helper receives the attributes object
-        // rather than the whole listing. The guard has already proved that object non-null.
-        if (attribute?.electricity == null || attribute.electricity?.formattedValue == null)
-            binding.layoutElectricity.setVisible(false)
-        else
-            AttributesHelper.initElectricity(binding.electricity, property.attributes)
+        // rather than the whole listing. That object is never null when this row is filled.
+        showRow(binding.layoutElectricity, binding.electricity, attribute?.electricity?.formattedValue) {
+            attribute?.let { AttributesHelper.initElectricity(binding.electricity, it) }
+        }
 
         // The published-date row checks time.created instead of a formatted value, so a present
         // time object with no creation time still hides the row.
-        if (property.time == null || property.time?.created == null)
-            binding.layoutPublishedDate.setVisible(false)
-        else
+        showRow(binding.layoutPublishedDate, binding.postingDate, property.time?.created) {
             TimeHelper.initPostingDate(binding.postingDate, property)
+        }
     }
 
     private fun initView() {
         binding.toolbar.back.setOnClickListener { finish() }
+    }
+
+    /**
+     * Hides the row when value is null. Otherwise fills it and lets a long press anywhere on the
+     * row copy the text that valueView displays.
+     */
+    private fun showRow(row: View, valueView: View, value: Any?, fill: () -> Unit) {
+        if (value == null) {
+            row.setVisible(false)
+            return
+        }
+        fill()
+        row.setOnLongClickListener { copyDetail(valueView) }
+    }
+
+    /** Returns false, leaving the clipboard untouched, when there is no text to copy. */
+    private fun copyDetail(valueView: View): Boolean {
+        val text = (valueView as? TextView)?.text?.toString().orEmpty()
+        if (text.isBlank()) return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK)
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun addScreenTracker(property: Properties?) {
